The recommend feed's header shows every topic tag it receives. A long topic list therefore fills the header with tags and pushes the posts down the screen. Please keep the header compact: up to nine topics show as they do now, and a longer list starts with its first eight followed by a chip reading 更多 with the number of hidden topics. Tapping that chip shows all topics and ends the list with 收起, which folds it again. Tapping a topic still opens that topic. The choice should hold across refreshes and when the screen is recreated.

The tag adapter is an anonymous TagAdapter built directly on tagList, and it overrides only getView. Its count is whatever the base class derives from the list it was given, so every topic in tagList becomes one chip in the flow layout. Nothing in the adapter limits that number. The header's height therefore depends entirely on how many topics arrive.

The header sits above a feed of posts, so each extra row of chips costs feed space. With four topics this hardly matters. With twenty, the user has to scroll past all of them to reach the first post. Topics are a shortcut into another screen, while the posts are the main content here, so a long topic list should be folded until the user asks for it.

The obvious way to fold is to give the adapter a shortened copy of the list. I reject that because of how tagList is used. Its comment says the topic observer clears and refills this same instance before notifying the adapter, and the click listener's comment says the clicked position indexes tagList. A second list would need its own refill at every emission and its own index mapping. If I truncated tagList itself, the hidden topics would be lost.

Instead I leave tagList whole and change only how much of it the adapter presents. The adapter overrides getCount and getItem as well as getView. Because the visible topics are always the first ones in their original order, a topic chip's position is still its index in tagList, and the navigation code under the click listener needs no translation.

Two computed properties hold the rule. hasTopicToggle is true when tagList.size is greater than TOPIC_CHIP_LIMIT, which is 9. shownTopicCount returns the full size when there is no toggle or when topicsExpanded is true, and TOPIC_CHIP_LIMIT - 1 otherwise. I compute both on each read rather than store them, so they cannot go stale when the observer refills the list.

I count the toggle itself against the limit. If the rule were simply to show eight topics and hide the rest, a list of nine would show eight topics and a toggle hiding one topic. That takes nine chips to show less than nine chips could. With the limit at 9 including the toggle, nine topics appear in full, and the toggle appears only when it hides at least two.

Take twelve topics. Under the present adapter, all twelve chips are drawn. Under the new rule and with topicsExpanded false, hasTopicToggle is true, shownTopicCount is 8 and getCount returns 9. Positions 0 to 7 show titles and position 8 reads 更多(+4). After a tap, shownTopicCount is 12 and getCount returns 13, so positions 0 to 11 show titles and position 12 reads 收起.

Now take five topics. hasTopicToggle is false, so shownTopicCount and getCount are both 5, and the chips are the same five as today. The empty list gives 0 for both. Short lists see no difference, including when topicsExpanded happens to be true, because the flag only matters once the list is long enough to have a toggle.

The toggle has no entry in tagList, and in the expanded case its position equals tagList.size. The base getItem presumably reads the list directly, so asking it for that position would run past the end. That is why I override getItem with getOrNull, which returns null there. getView already accepts a nullable topic, and it decides by position rather than by null, so a missing topic is not mistaken for the toggle.

In the click listener the toggle has to be handled first, since its position is not a valid topic choice. When the list is folded, position 8 of twelve is a real topic in tagList, and falling through would open a topic the user cannot see. When it is unfolded, the same fall-through would use an index beyond the end. Comparing position with shownTopicCount covers both states, and without a toggle no chip can have that position. The branch flips topicsExpanded, calls notifyDataChanged so the chips are rebuilt, and returns true like the existing path.

The flag lives in the fragment, so refilling tagList does not touch it, and an unfolded list stays unfolded after a refresh. Recreating the fragment is different, because a new instance starts with false. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, before the chips are set up. The read uses the current value as its default, so a bundle without the key leaves the field alone.

CommunityFragment obtains this page through RecommendFeedFragment.newInstance() and adds it to its fragment list. I keep that factory without parameters and put the limit in a private constant. There is only that one way of creating the page, and an argument for the chip count would be an option that nothing sets. The new constants go into the companion object beside newInstance and stay private.

The two labels are also constants in the class. String resources would be the better home if the app is ever translated, but these are two short words in the language the interface probably already uses, and they can move later without affecting the logic. The expand label includes the hidden count so that the user can judge whether unfolding is worthwhile. The toggle reuses the item_community_tag layout, so it sits in the flow like any other chip.

A test should pin the boundary first: nine topics give nine chips and no toggle, and ten give eight topics plus 更多(+2). It should then tap the toggle and expect eleven chips ending in 收起, and tap again to return to nine. It should check that tapping position 3 opens the fourth topic in both states, and that tapping the toggle navigates nowhere. Finally, it should refresh while the list is unfolded, recreate the fragment from saved state, and expect the list to stay unfolded in both cases.

@@ -4,7 +4,8 @@
  * loads. onViewCreated sets up the grid, its spacing, the refresh and load-more callbacks and the
  * observers, then adds the tag header. tagList is shared by the tag adapter and the header and
  * status-bar logic, and header state changes only while selected is true. EventBus handlers reload
- * after a post or a login, and update one item's like flag in place.
+ * after a post or a login, and update one item's like flag in place. A long topic list starts
+ * folded in the header, with a last chip that unfolds it or folds it again.
  */
 package unnamed
 
@@ -55,6 +56,31 @@
      */
     var tagList: MutableList<TopicsEntity> = ArrayList()
 
+    /**
+     * The user's choice for a long topic list. It is kept across topic reloads and saved with the
+     * instance state, and it has no effect while hasTopicToggle is false.
+     */
+    private var topicsExpanded: Boolean = false
+
+    /**
+     * True when tagList has more topics than the header shows at once, so that an extra chip for
+     * unfolding and folding follows the topics.
+     */
+    private val hasTopicToggle: Boolean
+        get() = tagList.size > TOPIC_CHIP_LIMIT
+
+    /**
+     * Number of topics drawn now, always taken from the start of tagList. When there is a toggle
+     * chip, this is also its position.
+     */
+    private val shownTopicCount: Int
+        get() = if (!hasTopicToggle || topicsExpanded) {
+            tagList.size
+        } else {
+            // The toggle takes the last place within the limit.
+            TOPIC_CHIP_LIMIT - 1
+        }
+
     private val adapter: DynamicAdapter by lazy {
         DynamicAdapter(viewModel).apply {}
     }
@@ -95,10 +121,27 @@
 
     private val tagAdapter by lazy {
         object : TagAdapter<TopicsEntity>(tagList) {
+            override fun getCount(): Int {
+                return if (hasTopicToggle) shownTopicCount + 1 else shownTopicCount
+            }
+
+            // The toggle chip of an unfolded list lies one past the end of tagList.
+            override fun getItem(position: Int): TopicsEntity? {
+                return tagList.getOrNull(position)
+            }
+
             override fun getView(parent: FlowLayout?, position: Int, t: TopicsEntity?): View {
                 val view = layoutInflater.inflate(R.layout.item_community_tag, parent, false)
                 val tvTag = view.findViewById<TextView>(R.id.tv_tag)
-                tvTag.text = t?.title
+                if (position < shownTopicCount) {
+                    tvTag.text = t?.title
+                } else if (topicsExpanded) {
+                    tvTag.text = TOPIC_COLLAPSE_LABEL
+                } else {
+                    // Example: 12 topics show 8 of them and a chip ending in (+4).
+                    val hiddenCount = tagList.size - shownTopicCount
+                    tvTag.text = "${TOPIC_EXPAND_LABEL}(+${hiddenCount})"
+                }
                 return view
             }
 
@@ -204,6 +247,13 @@
             //标签点击
             headerView.findViewById<TagFlowLayout?>(R.id.tfl_tag)
                 ?.setOnTagClickListener { view, position, parent ->
+                    // Only the toggle chip can have this position; it opens no topic and just
+                    // redraws the tags in the other state.
+                    if (position == shownTopicCount) {
+                        topicsExpanded = !topicsExpanded
+                        tagAdapter.notifyDataChanged()
+                        return@setOnTagClickListener true
+                    }
                     val bundle = Bundle()
                     // The clicked position indexes tagList, the list the tag adapter draws from.
                     // The topic is put under ArgKeys.topicKey for the topic route.
@@ -309,6 +359,10 @@
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored before the tags are set up, so they are drawn in the state the user left.
+        if (savedInstanceState != null) {
+            topicsExpanded = savedInstanceState.getBoolean(STATE_TOPICS_EXPANDED, topicsExpanded)
+        }
         binding = RelativeLayoutBinding.inflate(inflater, container, false)
         // The inflated root is kept in mRootView as well as returned.
         mRootView = binding.root
@@ -333,6 +387,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPICS_EXPANDED, topicsExpanded)
+    }
+
     override fun onLazyLoad() {
         // Reapplies header state on lazy load; this has an effect only if selected is already
         // true.
@@ -340,6 +399,14 @@
     }
 
     companion object {
+        /**
+         * Most chips a folded header shows, counting the toggle chip.
+         */
+        private const val TOPIC_CHIP_LIMIT = 9
+        private const val TOPIC_EXPAND_LABEL = "更多"
+        private const val TOPIC_COLLAPSE_LABEL = "收起"
+        private const val STATE_TOPICS_EXPANDED = "state_topics_expanded"
+
         @JvmStatic
         fun newInstance() =
             RecommendFeedFragment().apply {
